Milestone's logic is simple, but its code is hard to read. Finding the target position takes a hand-rolled iterator loop with sentinel variables. isAchieved reuses a variable named isInitialized to hold whether the milestone was reached. The "list is null or empty" test is written out twice, once for the positions and once for restartDurationOn. Please simplify the class so each rule is stated once and reads the way the header comment describes it. Every result must stay exactly the same: targets, deadlines, the latched achievedTime, and the logging of failures during setup.

The class already does what its header comment says. Reading it is the problem. In initMilestone, the search for the first listed position past the minimum duration is a while(true) loop over an explicit Iterator. It tracks a found variable, copies it into a second variable called target, and then branches again to turn a missing match into Long.MAX_VALUE. A separate else branch does the same when the list is null. The result is three assignments to targetPosition for what is one rule: the first candidate strictly greater than startPosition plus durationMS, or Long.MAX_VALUE.

I want that rule in its own small private method that returns early. It returns Long.MAX_VALUE for a null list, loops over the candidates with a for-each, returns the first one past the minimum, and otherwise falls through to Long.MAX_VALUE. The Iterator import is then unused and goes away. I compute the minimum once before the loop instead of on every pass. startPosition and durationMS do not change during the search, so the value and any overflow behaviour stay the same. The comment about the strict comparison moves into the method's doc so the deliberate skip of an exact match stays documented.

The second piece of setup is the time deadline. The current code reloads atPositionAfterDuration into the reused positions local and tests it for null or empty. shouldEvaluateWhenNotPlaying runs the same null-or-empty test on restartDurationOn through an if/else and a temporary boolean. One static helper that takes any list and answers "null or empty" covers both. shouldEvaluateWhenNotPlaying then becomes a single return, and its doc comment stays true as written.

In isAchieved, the local isInitialized first holds whether setup has happened and is then overwritten with whether the milestone was reached. The reached test is spelled out as an if/else assigning true or false. I am restructuring it with an early return for the uninitialized case. Then, while achievedTime is still 0, it returns false when the milestone is not reached, and otherwise latches achievedTime and falls through to return true. The negated condition has to be exact. The old reached test is position > milestonePosition or now > milestoneTime, so "not reached" is position <= milestonePosition and now <= milestoneTime. Short-circuiting also stays the same. The clock is read for the comparison only when the position test alone does not decide it, as before, and a second clock read still provides the latched value.

I considered folding the target search into a stream pipeline. I rejected it because it would box and unbox for no gain and read worse in this file's style. I also considered moving the deadline into the same helper as the position, returning a pair. I rejected that too: the two targets depend on different conditions (a matching entry versus a non-empty list), and a pair type would add more code than it removes.

Failure behaviour has to survive. The try/catch around initMilestone stays, with Logger.error(9014, e). A null element in atPositionAfterDuration throws a NullPointerException on unboxing. Today that happens inside the loop, before milestonePosition is assigned. With the helper it happens inside the helper call, also before the assignment. In both versions achievedTime, startPosition and startTime are already set, milestonePosition and milestoneTime keep their previous values, and the error is logged. The order of the assignments to achievedTime, startPosition, startTime, milestonePosition and milestoneTime stays the same.

Take the javadoc example: start position 10000, durationMS 30000, positions [20000, 45000, 90000]. The minimum is 40000. The current loop skips 20000 and stops at 45000. The new for-each does the same and returns 45000. The list is non-empty, so milestoneTime stays Long.MAX_VALUE in both. Now take positions [40000] from the same start. The strict comparison rejects 40000 in both versions. The position target is Long.MAX_VALUE, the deadline is also Long.MAX_VALUE, and the milestone can never trigger, which is unchanged.

With a null positions list, as a sleep timer built from only a duration probably uses, both versions give milestonePosition Long.MAX_VALUE and milestoneTime equal to startTime plus durationMS. An empty list goes through the for-each without a match and gives the same pair. TargetRunnable probably calls isAchieved on each upcoming milestone repeatedly. The first call still initializes and returns false, later calls compare, and once achievedTime is non-zero every call returns true until reset zeroes the targets.

A test should cover these cases. It should check the example above and the exact-match skip. It should cover a null list and an empty list giving a time deadline. For isAchieved, it should check that a position equal to milestonePosition is not yet achieved while one past it is, and that achievedTime stays latched across calls. It should also check that reset followed by isAchieved starts a fresh run and clears achievedTime. shouldEvaluateWhenNotPlaying should give true for null and for an empty list and false for a non-empty one.

No public signature changes. Getters, reset and isInitialized are untouched, and both new helpers are private, so the NautilusPlayer construction and the TargetRunnable loop compile and behave as before.

@@ -7,7 +7,6 @@
  */
 package com.brivavan.mobile.android.nautilus.audio;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Logger;
@@ -47,43 +46,12 @@
 			this.achievedTime = 0L;
 			this.startPosition = position;
 			this.startTime = System.currentTimeMillis();
-			List<Long> positions = this.atPositionAfterDuration;
-			long time = Long.MAX_VALUE;
-			long targetPosition;
-			if (positions != null) {
-				Iterator<Long> iterator = positions.iterator();
-				Long found;
-
-				// first position past the minimum duration
-				while(true) {
-					if (!iterator.hasNext()) {
-						found = null;
-						break;
-					}
-
-					Long candidate = iterator.next();
-					// The comparison is strict, so a listed position exactly at start plus
-					// duration is skipped.
-					if ((long)candidate > this.startPosition + this.durationMS) {
-						found = candidate;
-						break;
-					}
-				}
-
-				Long target = found;
-				if (target != null)
-					targetPosition = (long)target;
-				else
-					targetPosition = Long.MAX_VALUE;
-			} else {
-				targetPosition = Long.MAX_VALUE;
-			}
-			this.milestonePosition = targetPosition;
+			this.milestonePosition = this.findTargetPosition();
 
 			// A time deadline is set only when no positions are listed. With neither positions nor
 			// a match, the deadline is start time plus durationMS.
-			positions = this.atPositionAfterDuration;
-			if (positions == null || positions.isEmpty()) {
+			long time = Long.MAX_VALUE;
+			if (isNullOrEmpty(this.atPositionAfterDuration)) {
 				time = this.durationMS + this.startTime;
 			}
 
@@ -91,6 +59,24 @@
 		} catch (Throwable e) {
 			Logger.error(9014, e);
 		}
+	}
+
+	/**
+	 * Returns the first listed position past startPosition plus durationMS, or Long.MAX_VALUE when
+	 * there is no list or no such position. The comparison is strict, so a listed position exactly
+	 * at start plus duration is skipped.
+	 */
+	private long findTargetPosition() {
+		List<Long> positions = this.atPositionAfterDuration;
+		if (positions == null)
+			return Long.MAX_VALUE;
+
+		long minimum = this.startPosition + this.durationMS;
+		for (Long candidate : positions) {
+			if ((long)candidate > minimum)
+				return candidate;
+		}
+		return Long.MAX_VALUE;
 	}
 
 	public final long getAchievedTime() {
@@ -122,27 +108,17 @@
 	 * calls return true without checking again.
 	 */
 	public final boolean isAchieved(long position) {
-		boolean isInitialized = this.isInitialized();
-		if (!isInitialized) {
+		if (!this.isInitialized()) {
 			this.initMilestone(position);
 			return false;
-		} else {
-			if (this.achievedTime == 0L) {
-				if (position > this.milestonePosition || System.currentTimeMillis() > this.milestoneTime) {
-					isInitialized = true;
-				} else {
-					isInitialized = false;
-				}
+		}
 
-				if (isInitialized) {
-					this.achievedTime = System.currentTimeMillis();
-				}
-
-				return isInitialized;
-			} else {
-				return true;
-			}
+		if (this.achievedTime == 0L) {
+			if (position <= this.milestonePosition && System.currentTimeMillis() <= this.milestoneTime)
+				return false;
+			this.achievedTime = System.currentTimeMillis();
 		}
+		return true;
 	}
 
 	public final boolean isInitialized() {
@@ -162,13 +138,10 @@
 	 * Returns true when restartDurationOn is null or empty.
 	 */
 	public final boolean shouldEvaluateWhenNotPlaying() {
-		List<String> restartOn = this.restartDurationOn;
-		boolean evaluate;
-		if (restartOn != null) {
-			evaluate = restartOn.isEmpty();
-		} else {
-			evaluate = true;
-		}
-		return evaluate;
+		return isNullOrEmpty(this.restartDurationOn);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 }
